The doctor selection screen can be given details more than once, but it only partly follows the later ones. The proxy rows stay those of the first list, an office address once hidden never comes back, and a photo that finishes loading late can appear for details that no longer have it. After recreation the choice is restored by row number, so a changed list can select a different person. Make every delivery of details fully replace what is shown. Keep the chosen person selected wherever they now stand, or select the first row if they are gone. Otherwise a member could submit a change for the wrong person.

The screen is filled by callbacks. The presenter is told the view is ready in onStart, and it answers through the view methods, so showEmpanelmentDetails is probably run again whenever the member comes back from a later screen. The code partly expects this, because showProxyData has a branch for an adapter that already exists. What it lacks is a consistent rule that the newest details win. Some parts of the screen follow new details, some keep the first ones, and one can be overwritten by an answer to an old request.

The proxy rows are the most serious case. showProxyData builds a ProxySelectionAdapter only while proxyAdapter is null, and its own comment says later calls ignore the new proxyList. It still sets a new layout manager and reattaches the old adapter each time, so the work of a refresh is done without its effect. If the first call brings people with ids A and B, and a later one brings A, B and C, the third person never gets a row for as long as this activity instance lives.

Rebuilding the adapter naively would cause the opposite fault, because the selection lives in the adapter and selectedItemIndex is only a starting value. Taps would be lost on every refresh. So before I replace the adapter I have to read its live selection, and I have to read it in a form that survives a changed order. A row number does not. A proxy id does, and the same id already goes out with the kana form intent, so it is an established identity for a person.

Recreation has the same weakness today. onSaveInstanceState writes only the adapter's index under SELECTED_ITEM_INDEX. Say the list is A, B, C and the member has picked B, so 1 is saved. If the rebuilt activity receives A, X, B, C, the present lines hand 1 to the adapter, which now means X. With the id saved as well, the position remembered is still 1, the id there is X rather than B, the search finds B at 2, and 2 is what the adapter gets.

I keep SELECTED_ITEM_INDEX exactly as it is and put the id beside it under a second key. State that holds only the index still restores: the id reads as null, and the index is used if it falls inside the list, otherwise 0. With the index kept, the lookup can also test the remembered position first. That matters if two rows ever share an id, or both have none, since a plain search from the top would then move the selection to the first of them.

When the remembered person is no longer in the list, something must still be chosen. I use row 0, because that is what a fresh start already passes to the adapter. Passing a negative index to mean no selection is tempting, but how ProxySelectionAdapter treats one would have to be checked first, and the constructor has only been given a zero or a saved index here. The first row is predictable and the member sees it before pressing Continue.

An empty list needs its own thought. If one delivery brings no rows and the next brings them back, nobody has chosen anything in between, so the remembered id should not be wiped. I therefore refresh the id from the adapter only when rows were actually displayed. A list of A, B with B chosen, then an empty list, then A, B again ends with B selected at 1. The index passes through 0 on the way, and the id corrects it.

To turn an index into an id I need the list the rows came from. I could ask the adapter for its selected proxy, but saving state would then depend on how it behaves with no rows. Keeping my own copy of the displayed list and checking the bounds myself is safer. I give the adapter that same copy, so the index it reports and the list I read it against cannot drift apart, even if the source list is changed elsewhere later. This does assume the adapter's index counts positions in the list it was given, which its constructor arguments suggest.

One alternative is to compare old and new lists and rebuild only on a difference. I decide against it. The comparison would need to know every field a row draws, and a missed field would bring the stale row back. Since the present code already resets the layout manager and adapter on each call, building a fresh adapter costs little more and gives up no scroll position that was being kept.

The address fault is a plain asymmetry. The name and speciality branches set VISIBLE when they have text, while the address branch only sets the text. Suppose the first details do not allow the address and later ones allow it with the text Suite 200. Today the view goes to GONE and then receives Suite 200 while still GONE. I route all three rows through one small method that shows text or hides the view, so the second delivery sets both the text and VISIBLE. The condition for the address stays the same: it must be allowed and non-blank.

The photo has a timing fault. showProviderImage starts a load, and its callback shows the layout and sets the bitmap no matter what has happened since. If details with a photo URL are followed by details with a blank one, the layout is hidden and then shown again when the first load finishes. In the same way, a late failure for an old URL can hide a newer picture. I remember the URL most recently asked for and let a callback touch the photo only if it still matches.

Two details matter there. The URL has to be recorded before the presenter is called, because a load answered at once on the UI thread would otherwise be rejected as stale. And dismissLoadingBox must still run for a stale answer, as both callbacks do it today; skipping it could leave the box up. When the URL changes I also hide the photo area until the new picture arrives, so an old portrait does not sit beside new details. A first load, or a repeat of the same URL, does not get this extra hiding.

Compatibility is simple. showProviderImage and showProxyData keep their signatures, the public fields keep their names and types, and injection still assigns the navigator, flow recorder and log as before. The visible difference for other code in the package is that proxyAdapter is a new instance after each showProxyData call, so anything that holds on to an old one would have to read the field again. The comments that describe a lazily built adapter and a single saved key become false, so they change too.

Tests should pin down the lookup first: the same list keeps its index, a reordered list follows the id, a missing person gives 0, a saved index without an id is used within bounds, and an empty list in between does not lose the choice. Saving before any details have arrived should write back the restored values rather than drop them. For the view, I would check that a hidden address becomes visible again, and that a photo result arriving after blank details leaves the photo area hidden while still closing the loading box.

@@ -5,7 +5,9 @@
  * calls presenter.onViewReady, and the presenter calls back through the SelectDoctorView methods
  * here to fill the screen, toggle loading, raise dialogs and open later screens. The selected
  * proxy row lives in ProxySelectionAdapter and is saved across recreation under
- * SELECTED_ITEM_INDEX. Doctor-selection data in FindDoctorCache is cleared when the user backs out
+ * SELECTED_ITEM_INDEX and SELECTED_PROXY_ID. Details may be delivered more than once, and each
+ * delivery replaces everything the earlier one put on screen except the member's proxy choice.
+ * Doctor-selection data in FindDoctorCache is cleared when the user backs out
  * or a message dialog's positive action ends the flow.
  */
 package org.kp.m.finddoctor.presentation.activity;
@@ -36,7 +38,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -93,10 +97,25 @@
     public Navigator interimLoginNavigator;
 
     /**
-     * Restored from saved state and handed to the adapter only when the adapter is first built; on
-     * a fresh start it stays 0.
+     * Row last known to be selected: restored from saved state, then refreshed from the adapter
+     * before the rows are rebuilt or state is saved. On a fresh start it is 0.
      */
     public int selectedItemIndex;
+    /**
+     * Id of the proxy last known to be selected, kept next to selectedItemIndex because a row
+     * number alone points at somebody else once the list changes. Null until a choice is known.
+     */
+    private String selectedProxyId;
+    /**
+     * The list the current adapter was built from, so its selected index can be turned into a
+     * proxy id. Empty until showProxyData runs.
+     */
+    private List<Proxy> displayedProxies = new ArrayList<>();
+    /**
+     * Photo URL asked for most recently, or null when the current details have no photo; results
+     * for any other URL are out of date.
+     */
+    private String requestedPhotoUrl;
     /**
      * Taken from the launching intent and forwarded both to the presenter and to each screen
      * opened from here.
@@ -108,8 +127,8 @@
      */
     public EmpanelmentDetails empanelmentDetails;
     /**
-     * Created lazily in showProxyData and then reused; it owns the current proxy selection read by
-     * Continue, the navigation methods and onSaveInstanceState.
+     * Built anew by every showProxyData call, so do not hold on to an instance; it owns the current
+     * proxy selection read by Continue, the navigation methods and rememberSelection.
      */
     public ProxySelectionAdapter proxyAdapter;
     @Inject
@@ -140,6 +159,7 @@
         }
         if (savedInstanceState != null) {
             selectedItemIndex = savedInstanceState.getInt("SELECTED_ITEM_INDEX");
+            selectedProxyId = savedInstanceState.getString("SELECTED_PROXY_ID");
         }
         // Views must be bound before onStart, because presenter callbacks write straight into
         // these fields and the Continue listener is attached here.
@@ -209,11 +229,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the adapter's live selection rather than selectedItemIndex, since taps change only
-        // the adapter; if no adapter was built nothing is saved and a restore reads the default 0.
-        if (proxyAdapter != null) {
-            outState.putInt("SELECTED_ITEM_INDEX", proxyAdapter.getSelectedItemIndex());
-        }
+        // Taps change only the adapter, so its live selection is copied into the fields first. If
+        // no adapter was built yet, the values restored earlier are simply saved again.
+        rememberSelection();
+        outState.putInt("SELECTED_ITEM_INDEX", selectedItemIndex);
+        outState.putString("SELECTED_PROXY_ID", selectedProxyId);
     }
 
     @Override
@@ -240,35 +260,13 @@
         showProxyData(proxyList);
 
         // Name and speciality are each shown only when non-blank, so no empty row remains.
-        if (!TextUtils2.isKpBlank(details.getNewPcpProviderExternalName())) {
-            selectedDoctorName.setVisibility(View.VISIBLE);
-            selectedDoctorName.setText(details.getNewPcpProviderExternalName());
-        } else {
-            selectedDoctorName.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils2.isKpBlank(details.getNewPcpAssociatedSpeciality())) {
-            selectedDoctorSpeciality.setVisibility(View.VISIBLE);
-            selectedDoctorSpeciality.setText(details.getNewPcpAssociatedSpeciality());
-        } else {
-            selectedDoctorSpeciality.setVisibility(View.GONE);
-        }
-
-        // Without a URL the photo area is hidden here; with one, its visibility is decided later
-        // by the image load callbacks.
-        if (!TextUtils2.isKpBlank(details.getNewPcpPhotoImageUrl())) {
-            showProviderImage(selectedDoctorPhoto, details.getNewPcpPhotoImageUrl());
-        } else {
-            selectedDoctorPhotoLayout.setVisibility(View.GONE);
-        }
-
-        String address = details.getAddress();
+        showTextOrHide(selectedDoctorName, details.getNewPcpProviderExternalName());
+        showTextOrHide(selectedDoctorSpeciality, details.getNewPcpAssociatedSpeciality());
+
+        showProviderPhoto(details.getNewPcpPhotoImageUrl());
+
         // The address appears only when both allowed and non-blank.
-        if (!details.isAllowedToDisplayAddress() || TextUtils2.isKpBlank(address)) {
-            selectedDoctorOfficeName.setVisibility(View.GONE);
-        } else {
-            selectedDoctorOfficeName.setText(address);
-        }
+        showTextOrHide(selectedDoctorOfficeName, details.isAllowedToDisplayAddress() ? details.getAddress() : null);
 
         // The disclaimer is hidden when proxies are being added or for self kana; otherwise it is
         // shown and filled from cached content, and if the cache has no text the view keeps its
@@ -413,10 +411,43 @@
     }
 
     /**
+     * Sets both the text and the visibility every time, so a row hidden by earlier details comes
+     * back as soon as later details have text for it.
+     */
+    private void showTextOrHide(TextView textView, @Nullable String text) {
+        if (TextUtils2.isKpBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Without a URL the photo area is hidden here and any load still running is disowned; with
+     * one, the visibility is decided later by the image load callbacks.
+     */
+    private void showProviderPhoto(@Nullable String photoUrl) {
+        if (TextUtils2.isKpBlank(photoUrl)) {
+            requestedPhotoUrl = null;
+            selectedDoctorPhotoLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A different photo is on its way, so the old one must not stay next to the new details.
+        if (requestedPhotoUrl != null && !requestedPhotoUrl.equals(photoUrl)) {
+            selectedDoctorPhotoLayout.setVisibility(View.GONE);
+        }
+        showProviderImage(selectedDoctorPhoto, photoUrl);
+    }
+
+    /**
      * The presenter loads the image with the environment-specific URL; both outcomes are posted to
      * the UI thread because the listener may be called off it, and both dismiss the loading box.
-     */
-    public void showProviderImage(final ImageView imageView, String providerImageUrl) {
+     * An outcome for a URL that is no longer the requested one leaves the photo area alone.
+     */
+    public void showProviderImage(final ImageView imageView, final String providerImageUrl) {
+        // Recorded before the load starts, because the listener may be called straight away.
+        requestedPhotoUrl = providerImageUrl;
         presenter.onFetchProviderImage(imageView, ImageRequest.buildUrl(providerImageUrl, buildConfiguration.getEnvironmentConfiguration()), new ResourceLoadListener<Bitmap>() {
             @Override
             public void onResourceReady(final Bitmap bitmap, @Nullable View view) {
@@ -424,6 +455,10 @@
                     @Override
                     public void run() {
                         dismissLoadingBox();
+                        // Newer details want another photo or none at all.
+                        if (!Objects.equals(providerImageUrl, requestedPhotoUrl)) {
+                            return;
+                        }
                         if (selectedDoctorPhotoLayout != null) {
                             selectedDoctorPhotoLayout.setVisibility(View.VISIBLE);
                         }
@@ -442,6 +477,10 @@
                     public void run() {
 
                         dismissLoadingBox();
+                        // A late failure must not hide the photo of newer details.
+                        if (!Objects.equals(providerImageUrl, requestedPhotoUrl)) {
+                            return;
+                        }
                         if (selectedDoctorPhotoLayout != null) {
                             selectedDoctorPhotoLayout.setVisibility(View.GONE);
                         }
@@ -453,16 +492,66 @@
     }
 
     public void showProxyData(List<Proxy> proxyList) {
-        // The adapter is built once; later calls reuse it and ignore the new proxyList, though the
-        // layout manager and adapter are reattached to the list each time.
-        if (proxyAdapter == null) {
-            proxyAdapter = new ProxySelectionAdapter(proxyList, selectedItemIndex, this);
-            proxyAdapter.setHasStableIds(true);
-        }
+        // The rows always come from the latest list. The selection is read from the outgoing
+        // adapter first and then looked up again, since the same person may now be in another row.
+        rememberSelection();
+        selectedItemIndex = findSelectedIndex(proxyList);
+        // The adapter gets the same copy that is kept here, so its index always fits this list.
+        displayedProxies = new ArrayList<>(proxyList);
+        proxyAdapter = new ProxySelectionAdapter(displayedProxies, selectedItemIndex, this);
+        proxyAdapter.setHasStableIds(true);
         if (proxiesRecyclerView != null) {
             proxiesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             proxiesRecyclerView.setAdapter(proxyAdapter);
         }
+    }
+
+    /**
+     * Copies the adapter's live selection into selectedItemIndex and selectedProxyId. Before the
+     * first adapter exists the fields keep what was restored from saved state.
+     */
+    private void rememberSelection() {
+        if (proxyAdapter == null) {
+            return;
+        }
+        selectedItemIndex = proxyAdapter.getSelectedItemIndex();
+        // With no rows on screen nobody could choose, so the earlier choice stays remembered in
+        // case the next list contains that person again.
+        if (!displayedProxies.isEmpty()) {
+            selectedProxyId = proxyIdAt(displayedProxies, selectedItemIndex);
+        }
+    }
+
+    /**
+     * Finds the row of the remembered proxy in the given list; when that person is no longer
+     * listed the first row is used, as on a fresh start.
+     */
+    private int findSelectedIndex(List<Proxy> proxyList) {
+        if (selectedProxyId == null) {
+            // Only a row number is known, so it is trusted as long as the list is long enough.
+            return selectedItemIndex < proxyList.size() ? selectedItemIndex : 0;
+        }
+        // The remembered row is tried first, so rows sharing an id do not move the selection.
+        if (selectedProxyId.equals(proxyIdAt(proxyList, selectedItemIndex))) {
+            return selectedItemIndex;
+        }
+        for (int i = 0; i < proxyList.size(); i++) {
+            if (selectedProxyId.equals(proxyIdAt(proxyList, i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id of the proxy in the given row, or null when there is no such row.
+     */
+    @Nullable
+    private static String proxyIdAt(List<Proxy> proxyList, int index) {
+        if (index < 0 || index >= proxyList.size()) {
+            return null;
+        }
+        return String.valueOf(proxyList.get(index).getProxyId());
     }
 
     public final void showDisclaimerWithPhoneLink(String disclaimerMessage) {
